In updateState, the branches for "no download record" and for download states 4 and 10 nest several if/else levels to decide the button state. Several arms give the same result, with the web-game check repeated. The rules should read flat so they stay in step with onClick, with no change in behaviour.

updateState turns the download manager's answer and the installed version into a button state number, and onClick later dispatches on that same number. Two of its branches nest more deeply than their rules need. When queryState is null, the code first splits on isInstalled, then on queryVersion < latest, and inside both of those arms it checks info.isWebGame() again. Both of those checks give state 0. So the real rule is simple: state 0 when the app is not installed or is a web game, otherwise 5 for an older installed version and 4 for the latest. The branch for download states 4 and 10 has the same problem. It reaches setState(8, true) from three separate arms. The only route to 4 is installed, then queryVersion >= latest, then not a web game.

I want to flatten each branch into one condition that names the exception, with a plain else. I don't want a shared helper for "installed latest non-web". The null branch still needs a separate update case, and the two branches differ in how they treat web games. A helper would hide that difference instead of showing it. The comment above the null branch already states the rules in words: installed 3 and latest 5 gives 5, equal versions give 4, web games always get 0. The flat form matches that comment directly. The comment before the 4/10 branch ("restart (8) unless the newest version is installed and the app is not a web game") now reads as the condition itself, so both comments stay true.

Which cases call isWebGame() is unchanged. In the null branch, !isInstalled short-circuits, so isWebGame() is only called for installed apps, as before. In the 4/10 branch, isWebGame() is only reached when the app is installed and current, which is also where the nested code called it. queryVersion is -1 when the app is not installed, but both new conditions test isInstalled first, so that sentinel never decides anything. A test should cover every combination of installed, older or equal version, and web game, for queryState null, 4 and 10.

Examples: with no download record, installed version 3, latest 5 and not a web game, both the old and new code give 5. With download state 10, installed version 5, latest 5 and a web game, the old code goes installed, then not older, then web game, and gives 8. The new condition fails on !isWebGame() and also gives 8. With download state 4 and the app not installed, both give 8.

@@ -591,26 +591,14 @@
         // Example: installed version 3 and latest 5 gives state 5 (update), equal versions give 4
         // (open), and web games always get 0.
         if (queryState == null) {
-            if (!isInstalled) {
+            if (!isInstalled || info.isWebGame()) {
                 setState(0, true);
+            } else if (queryVersion < latest) {
+                //有更新
+                setState(5, true);
             } else {
-                if (queryVersion < latest) {
-                    //有更新
-                    if (info.isWebGame()) {
-                        setState(0, true);
-                    } else {
-                        setState(5, true);
-                    }
-                } else {
-                    //已安装最新版本
-                    if (info.isWebGame()) {
-                        //网页游戏
-                        setState(0, true);
-                    } else {
-                        //非网页游戏
-                        setState(4, true);
-                    }
-                }
+                //已安装最新版本
+                setState(4, true);
             }
         } else if (queryState == 1) {
             // Download state 1 shows as button state 1 with the fraction from getProgress;
@@ -639,21 +627,9 @@
                 || queryState == 10) {
             // Download states 4 and 10 show restart (8) unless the newest version is installed and
             // the app is not a web game, which shows open (4).
-            if (isInstalled) {
-                if (queryVersion < latest) {
-                    //有更新
-                    setState(8, true);
-                } else {
-                    //已安装最新版本
-                    if (info.isWebGame()) {
-                        //网页游戏
-                        setState(8, true);
-                    } else {
-                        //非网页游戏
-                        setState(4, true);
-                    }
-                }
-
+            if (isInstalled && queryVersion >= latest && !info.isWebGame()) {
+                //已安装最新版本，非网页游戏
+                setState(4, true);
             } else {
                 setState(8, true);
             }
